Replies sent to the H5 page do not always carry the value that was handed over. A null field disappears from the reply object, so the page reads undefined. Lists, maps and arrays arrive as a line of Java text, and a byte array arrives as a meaningless type-and-hash string. A NaN or infinite number means the page gets no reply at all.

Every reply should have code, msg and data. Nulls and non-finite numbers should arrive as null, and lists, maps and arrays as real JSON, with bytes as 0 to 255. Replies carrying strings, finite numbers, booleans or ready-made JSON objects must stay as they are.

returnDataToH5 takes its payload as a plain Object, so its signature accepts anything. That payload goes to getJsonResult, which puts it under "data" in a JSONObject and returns the object's text. The text then becomes the argument of the page function. Whatever JSONObject does with an unusual value is therefore exactly what the page sees, and for several kinds of value that is not what the sender meant.

The first case is null. On Android, JSONObject.put with a null value does not store a null; it removes the key. A call with status "1", a null payload and the text "ok" gives {"code":"1","msg":"ok"} today. The comment in returnDataToH5 describes an object with three keys, and here the third is simply missing. The same happens to "msg" when the text is null. A page that checks for null gets undefined instead.

The second case is structured data. The platform's JSONObject accepts any object in put, but when it writes the text it only knows JSONObject, JSONArray, numbers, booleans and its own null marker. Everything else is written as the quoted result of toString. A list holding 1 and 2 arrives as the string "[1, 2]", and a map with a = 1 arrives as the string "{a=1}", which is not even parseable JSON.

A byte array is the worst of these, because its toString is the type code and a hash, something like "[B@" followed by hex digits. None of the content survives. In a class whose results come in as byte arrays, as the msgRes parameter of setResult shows, passing such an array on as the payload is an easy thing to do, and nothing signals that it went wrong.

The third case is a number JSON cannot express. JSONObject.put throws a JSONException for NaN and for the infinities. getJsonResult catches it, prints the stack trace and falls through to null, and returnDataToH5 sends nothing for null. The page is left waiting for a reply that never comes, because of one bad number in it.

All three have one cause: values go into the JSONObject without being translated into the types it can represent. So I want one conversion step in front of the three put calls, and nothing else in the delivery path has to move. I route status and text through it as well as the payload, because that is what makes the promise of three keys hold without exceptions. For a non-null string the conversion returns the same object, so those two fields look as they do now.

JSONObject.wrap does something similar, and I considered it. It only exists from API level 19, while the Bluetooth LE classes start at 18, and I would have to check the minimum version first. Its behaviour also differs where it matters: it returns null for objects outside the java packages, so an application enum that is sent as its name today would lose its value. It would also turn bytes into signed numbers. A small conversion of my own avoids all three problems.

The conversion is recursive, since a list of maps or a map holding an array is as likely as a flat one. Map keys go through String.valueOf, because JSON only has string keys and put rejects a null name. Arrays other than byte arrays are read through java.lang.reflect.Array, which covers int[], double[] and String[] with one loop instead of one per primitive type.

Bytes get their own method. Read through reflection, 0xFF would come out as -1, and the page would have to undo the sign for every element. Masking gives 0 to 255, the usual way to read device bytes. With the new code, an array of 0x05 and 0xFF as payload arrives as [5,255], where today it is the type-and-hash string. A hex string would also have been possible, but an array in Java should be an array on the page, like the other arrays.

For NaN and infinity I choose null, the same convention JSON.stringify follows in the browser. A reply with Double.NaN and the text "ok" goes from not being sent at all to {"code":"1","msg":"ok","data":null}. The check uses doubleValue, so it also covers Float, and a BigDecimal too large for a double, which put also refuses today. It has to apply inside lists too: JSONArray.put(Object) does not reject such a number, and the failure would only surface when the text is produced, as a null string and again a lost reply.

JSONObject and JSONArray payloads pass through untouched. Whoever builds one has already decided how it should look, and descending into it would change replies that work now. This does mean a JSONArray that a caller fills with NaN itself still produces no text, so the null check in returnDataToH5 keeps its purpose. Strings, booleans and finite numbers are also returned as they are, and any other object still ends up as its toString text.

Existing callers mostly fall in that unchanged group. The water controller screen passes an empty string as payload when it reports that Bluetooth is on, and that reply keeps its exact shape. What still has to be checked is whether a connector subclass passes a list or map today and the page parses the resulting string. Such a page function would now receive a real array or object and should drop its parsing step. I expect that to be rare, because the map text is not valid JSON to begin with.

The method comments need to follow. The one in returnDataToH5 should say that all three keys are always present and that null is sent as null, and its parameters deserve a description, since msg ends up under "data" and content under "msg", which is easy to get backwards. The class comment gains a sentence about how structured data arrives. Signatures stay the same, so nothing that calls these methods has to be recompiled with different arguments.

A test should capture the URL handed to the WebView and pin down a null payload, a null text, a list containing null, a map holding an array, the bytes 0x05 and 0xFF, an empty array giving [], and NaN both alone and inside a list. It should also pin an empty string and a prepared JSONObject to their present output. It has to run against the platform's org.json, on a device or an emulated runtime, because other implementations of that package treat collections differently and would hide the very behaviour in question.

@@ -4,7 +4,8 @@
  * answers connection changes itself and passes every other message to the subclass's onResult.
  * Subclasses build frames with createCommandData and use the helpers for key derivation, CRC plus
  * AES encryption, and little-endian packing. Replies reach the page as JSON through a javascript:
- * URL that calls native.<serverName>.
+ * URL that calls native.<serverName>. Reply data keeps its structure: null, maps, collections and
+ * arrays arrive on the page as the matching JSON values.
  */
 package com.lanmenix.bluetooth;
 
@@ -16,8 +17,13 @@
 import com.lanmenix.scp50.R;
 import com.lanmenix.util.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class BleConnector implements BleSender{
     private WebView webView;
@@ -124,11 +130,16 @@
 
     /**
      * 向H5页面返回数据
+     * @param status     状态码，对应Json中的code
+     * @param msg        返回数据，对应Json中的data，可以为Map、集合、数组或null
+     * @param content    提示文字，对应Json中的msg
+     * @param serverName H5页面中native对象的方法名
      */
     public void returnDataToH5(String status, Object msg, String content, String serverName) {
         // The JSON puts status under "code", content under "msg" and msg under "data", so status
-        // "1", msg "" and some text give {"code":"1","msg":text,"data":""}. If building it fails,
-        // nothing is sent.
+        // "1", msg "" and some text give {"code":"1","msg":text,"data":""}. All three keys are
+        // always present, and a null argument is sent as null. If building it fails, nothing is
+        // sent.
         String str = getJsonResult(status, msg, content);
         if (str != null) webView.loadUrl("javascript:native."+serverName+"("+str+")");
     }
@@ -139,14 +150,72 @@
     private String getJsonResult(String status, Object data, String code) {
         try {
             JSONObject jsonData = new JSONObject();
-            jsonData.put("code",status);
-            jsonData.put("msg",code);
-            jsonData.put("data",data);
+            jsonData.put("code",toJsonValue(status));
+            jsonData.put("msg",toJsonValue(code));
+            jsonData.put("data",toJsonValue(data));
             return jsonData.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 把任意返回值转换为JSONObject能够按原结构输出的值
+     * @param value 待转换的值，可以为null
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // JSONObject.put removes the key when the value is null, so null needs its own marker.
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof Number) return numberToJson((Number) value);
+        if (value instanceof Map) return mapToJson((Map<?, ?>) value);
+        if (value instanceof Collection) return collectionToJson((Collection<?>) value);
+        if (value instanceof byte[]) return bytesToJson((byte[]) value);
+        if (value.getClass().isArray()) return arrayToJson(value);
+        // Strings, booleans, JSONObject and JSONArray are written correctly as they are; any other
+        // object is written as its toString text.
+        return value;
+    }
+
+    /**
+     * 数字转Json值，NaN和无穷大转为null
+     */
+    private static Object numberToJson(Number number) {
+        // JSON cannot express these numbers, and a single one of them would keep the whole reply
+        // from being built.
+        double val = number.doubleValue();
+        if (Double.isNaN(val) || Double.isInfinite(val)) return JSONObject.NULL;
+        return number;
+    }
+
+    /**
+     * Map转JSONObject，键统一转为字符串
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject res = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+            res.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        return res;
+    }
+
+    /**
+     * 集合转JSONArray
+     */
+    private static JSONArray collectionToJson(Collection<?> items) throws JSONException {
+        JSONArray res = new JSONArray();
+        for (Object item : items) res.put(toJsonValue(item));
+        return res;
+    }
+
+    /**
+     * 数组（byte数组除外）转JSONArray
+     */
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        // Array.get boxes primitive elements, so int[] and String[] share this one loop.
+        JSONArray res = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) res.put(toJsonValue(Array.get(array, i)));
+        return res;
     }
 
     /**
@@ -233,6 +302,16 @@
     }
 
     /**
+     * byte数组转JSONArray，每个字节按无符号数（0到255）输出
+     */
+    private static JSONArray bytesToJson(byte[] bytes) {
+        // Without the mask 0xFF would reach the page as -1.
+        JSONArray res = new JSONArray();
+        for (byte i : bytes) res.put(i & 0xFF);
+        return res;
+    }
+
+    /**
      * byte数组转long
      * @param bytes  数据byte数组
      * @param index  起始下标
